The image grid for submitting kindergarten homework always ends with an add cell, no matter how many pictures are already chosen. A parent can keep tapping it, and the screen gives no sign that there is a limit. The grid should accept an optional maximum number of images. Once that many are chosen, the add cell should disappear, and it should come back when an image is removed and the list is refreshed. The screen also needs a way to ask whether another image may still be added. With no maximum set, the grid should behave exactly as it does today.

Today `getItemCount` returns `datas.size() + 1`, or 1 when `datas` is null. So there is always exactly one position past the chosen paths. `onBindViewHolder` treats that position as the add cell: it loads `homework_submit_add`, hides `ivDelete`, and tags `layoutSubmit` with the position. The activity passes itself as the click listener and hands the adapter its list through `setDatas`. It presumably reads the tag to tell the add cell, whose tag equals the list size, from a picture cell. Nothing in the adapter knows about a limit, so the add cell is offered forever. Any cap the screen wants has to be enforced after the tap, which is confusing for the user.

What I want is an optional maximum held by the adapter. When the number of paths reaches it, the adapter reports one item fewer, so the add cell never exists. The binding condition `datas == null || datas.size() == position` then needs no change. If the count is exactly `datas.size()`, no position ever equals the size, and every bound cell is a picture. The tag convention also stays true: a tag equal to the list size still marks the add cell whenever that cell is present.

I could pass the limit through the constructor. However, the activity constructs the adapter with only the listener, and that call must keep compiling and keep behaving the same. A setter with a default of zero, meaning no limit, leaves the existing construction untouched. Zero or any negative value counts as unlimited, so a screen that never calls the setter gets today's count of size plus one.

Another option is to keep the add cell and have the activity refuse the tap when full. That still shows a button that does nothing, and it leaves the decision with each caller. Putting the rule in one place and exposing it through a `canAddMore` query lets the activity ask the same question the grid uses. It can check it before opening a picker, for example, and the two cannot disagree. `getItemCount` will then be written in terms of `canAddMore`, so the count and the query share one definition.

I also have to decide what happens if the list already holds more paths than the maximum. For example, the limit might be lowered after images are chosen, or the activity might fill the list some other way. I do not want to trim the display, because hidden paths would probably still be submitted by the activity. Such a list shows every path and no add cell: `canAddMore` is false because the size is not below the limit, so the count is just the size. A null list with a positive limit counts as empty, so the add cell stays as the only item, which matches the current null handling.

`setMaxCount` calls `notifyDataSetChanged` so a limit set after `setDatas` takes effect at once. If the value does not change, it returns early to avoid a needless full rebind. A `getMaxCount` accessor keeps the value readable for callers that want to show something like "3 of 9". The adapter holds the activity's own list rather than a copy, so `canAddMore` always reads the current size. The add cell appears or disappears once the activity refreshes the grid, which it probably does through `setDatas` or a full notify after each pick or deletion. If it used finer-grained insert or remove notifications, those would need checking against the changing count, because reaching the limit removes the add cell at the same moment a picture is inserted.

Some comments become false under this change and must be corrected. The file header says the grid is always followed by one extra add cell. The comment in `getItemCount` says the count is one more than the list size. The comment in `onBindViewHolder` calls the last item the add button without qualification. Each should say the add cell exists only while there is room.

Here are concrete values with a limit of 9. With 8 paths, the old count is 9 and the new count is also 9: positions 0 to 7 are pictures, position 8 is the add cell, and its tag is 8. With 9 paths, the old count is 10 with an add cell at position 9. The new count is 9, with positions 0 to 8 all pictures and no cell tagged 9. With no limit set and 9 paths, the new count stays 10, as today.

A test should pin down several cases. The default count is size plus one. With a positive limit, the count equals the size once the size reaches the limit, and it is one more below the limit. A null list yields one item under any limit. A list above the limit is shown in full with no add cell. `canAddMore` should agree with the count in each case, and a non-positive limit should act as no limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of chosen image paths followed by one extra add cell, all built from the same cell
- * layout. Every cell's layoutSubmit carries its position as a tag and sends taps to the listener
- * given to the constructor, so a tag equal to the list size marks the add cell.
+ * layout. The add cell is left out once the list holds as many paths as the limit given to
+ * setMaxCount; without a limit it is always shown. Every cell's layoutSubmit carries its position
+ * as a tag and sends taps to the listener given to the constructor, so a tag equal to the list
+ * size marks the add cell whenever it is present.
  */
 package com.renritix.sunboyparents.homework.kindergarten.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<String> datas;
     private View.OnClickListener clickListener;
+    // Largest number of paths the grid offers to add; zero or less means no limit.
+    private int maxCount = 0;
 
 
     public SubmitHomeworkKindAdapter(View.OnClickListener clickListener){
@@ -35,6 +39,32 @@
     public void setDatas(List<String> datas){
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images may be chosen. Once the list holds this many paths the add cell
+     * is no longer shown. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Returns whether another image may be added, which is also whether the add cell is shown.
+     */
+    public boolean canAddMore(){
+        if (maxCount <= 0 || datas == null){
+            return true;
+        }
+        return datas.size() < maxCount;
     }
 
     @Override
@@ -49,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // the extra last item is the "add" button
+        // the extra last item is the "add" button, present only while canAddMore() is true
         if (datas == null || datas.size() == position){
             Glide.with(context).load(R.drawable.homework_submit_add).into(viewHolder.ivContent);
             viewHolder.ivDelete.setVisibility(View.GONE);
@@ -64,8 +94,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, which keeps the last position for the add cell.
-        return datas == null ? 1 : datas.size() + 1;
+        int size = datas == null ? 0 : datas.size();
+        // One more than the list size while images can still be added, which keeps the last
+        // position for the add cell; once the limit is reached only the chosen images are listed.
+        return canAddMore() ? size + 1 : size;
     }
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
